Building a `g_2` today means passing an untyped target together with a bare number, and nothing ties the two together. A caller who picks the wrong number gets code that compiles and then throws `ClassCastException` when `run` executes, possibly well after the mistake was made. A reader of the call cannot tell which action the number stands for either.

We want a way to request each of the four working actions by a readable name, with the compiler rejecting a target of the wrong type. Existing constructor calls, their numbers and their behaviour must stay exactly as they are.

The constructor of `g_2` takes `target: Any` and `kind: Int`, and `run` uses `kind` to decide which type to cast `target` to. Kind 2 expects a `SearchActivity`, kind 3 an `H5ChartActivity`, kind 4 an `H5MarketDetailsActivity`, and the `else` branch an `ImpVideoReplayPresenter`. That pairing exists only in the branches themselves. The constructor signature says nothing about it, and the KDoc merely states that target must match the type its case casts to.

The consequence is that a mismatch surfaces late. The object is a `Runnable`, so construction and execution are separate moments. I know that the chart screen posts one with kind 3 through a `Handler` with a delay of 800 ms, and that the market details code passes one with kind 4 to `runOnUiThread`. In the delayed case, a wrong pair would throw from the main looper, with a stack trace that no longer contains the line that chose the number.

A concrete wrong input shows the gap. `g_2(detailsActivity, 3)`, where `detailsActivity` is an `H5MarketDetailsActivity`, compiles today, and the cast to `H5ChartActivity` then fails inside `run`, assuming the two activity classes are unrelated. With the typed functions I have in mind, the same intent is written as `g_2.releaseChart(detailsActivity)`, and the compiler refuses it because the parameter is an `H5ChartActivity`. For a correct input, `g_2.releaseChart(chartActivity)` builds the same object as `g_2(chartActivity, 3)`: the same target, kind 3 and therefore the same branch.

So I give the class a companion object with one named constant per working action and one function per action that takes the exact type its branch casts to. The functions return `Runnable`, since posting or running the result is all a caller needs. The branches for 2, 3 and 4 then use the constants as their labels, so that a function and its branch share one definition of the number and cannot drift apart. The branch bodies need no change at all.

I considered replacing the number with a sealed hierarchy or with a separate `Runnable` class per action. That would be cleaner in isolation, but the constructor and the two `@JvmField` properties are public, and callers already pass literal numbers. I also considered checking the type of `target` at construction. That would move the exception to another place for existing callers, and it would still be a runtime failure rather than a compile error. Typed functions on top of the existing constructor avoid both problems.

The video action needs some care, because it has no number of its own: it is the `else` branch, so 5, 17 and -1 all reach it. I choose 5 for its constant, the first number after the labelled ones, and leave the branch as `else`. Turning it into a label for 5 alone would silently disable any caller that passes some other number, and I would have to check every construction of the class before daring to do that. A comment at the branch records that this breadth is deliberate.

Kinds 0 and 1 get neither a constant nor a function. They map to `Unit`, and the comment above them explains that the libraries now do that work themselves, so offering a name for them would only invite pointless calls. They keep their literal label, and an object built with either of them still does nothing. The constructor also stays open to any pair, so the KDoc should say plainly that a wrong pair built that way still fails only when it runs.

A test should pin down the values 2, 3, 4 and 5, because existing callers rely on the literal numbers for at least the chart and the alert. It should also check that each function yields a `g_2` whose `target` is the very instance passed in and whose `kind` is the matching constant. The activities can probably be mocked for this, since constructing the object only stores its arguments.

@@ -19,21 +19,50 @@
 
 /**
  * Runs one of several unrelated actions picked by kind; target must match the type its case casts to.
+ *
+ * The constructor accepts any pair, so a wrong one fails only when run casts the target. The
+ * companion functions take the type each action needs and fill in the matching kind.
  */
 public class g_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    public companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        public const val KIND_PAN_SOFT_INPUT: Int = 2
+        public const val KIND_RELEASE_CHART: Int = 3
+        public const val KIND_SHOW_TRADE_AUTH_ALERT: Int = 4
+
+        // Any other kind outside 0 to 4 selects the replay item as well.
+        public const val KIND_SELECT_SECOND_REPLAY: Int = 5
+
+        /** Switches the soft input of the search screen to pan mode. */
+        public fun panSoftInput(activity: SearchActivity): Runnable =
+            g_2(activity, KIND_PAN_SOFT_INPUT)
+
+        /** Releases the resources of the first chart fragment attached to the activity. */
+        public fun releaseChart(activity: H5ChartActivity): Runnable =
+            g_2(activity, KIND_RELEASE_CHART)
+
+        /** Shows the trade authorization alert on top of the market details screen. */
+        public fun showTradeAuthAlert(activity: H5MarketDetailsActivity): Runnable =
+            g_2(activity, KIND_SHOW_TRADE_AUTH_ALERT)
+
+        /** Selects the second item of the replay list, if the list has one. */
+        public fun selectSecondReplay(presenter: ImpVideoReplayPresenter): Runnable =
+            g_2(presenter, KIND_SELECT_SECOND_REPLAY)
+    }
 
     override fun run() {
         when (kind) {
             // Actions 0 and 1 were Room's RoomTrackingLiveData and WorkManager's WorkInitializer
             // running their own work, which the libraries now do themselves.
             0, 1 -> Unit
-            2 -> {
+            KIND_PAN_SOFT_INPUT -> {
                 val activity = (target as SearchActivity)
                 // Pan mode shifts the window so the focused field stays visible instead of
                 // resizing the layout. A null window is skipped.
                 activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             }
-            3 -> {
+            KIND_RELEASE_CHART -> {
                 val activity = (target as H5ChartActivity)
                 // The first H5ChartFragment among the attached fragments is used; if there is
                 // none, nothing is released.
@@ -42,7 +71,7 @@
                         ?.let { it as H5ChartFragment }
                 fragment?.releaseResources()
             }
-            4 -> {
+            KIND_SHOW_TRADE_AUTH_ALERT -> {
                 val context = (target as H5MarketDetailsActivity)
                 CT4AlertDialog(CT4AlertDialog.Builder(context).apply {
                     message = context.getString(R.string.market_trade_not_auth_tips)
@@ -53,6 +82,8 @@
                     )
                 }).showDialog()
             }
+            // KIND_SELECT_SECOND_REPLAY lands here. The branch stays an else on purpose, so that
+            // every other kind passed to the constructor keeps selecting the replay item.
             else -> {
                 val videoBinding = (target as ImpVideoReplayPresenter)
                 val adapter = videoBinding.fragment.adapter
